The login screens lose track of themselves when LoginActivity is recreated, for example on rotation. If the user has backed out to the two login buttons, the container that covers them can come back and take their touches, so neither can be pressed. If the code screen is open, the activity no longer knows it, and closing it through the activity fails. Separately, closing a login screen that is already gone closes whichever screen is on top instead. After recreation the login should behave as before it, and closing a screen must affect another only if it was opened above it.

The login container's visibility is decided in exactly one place, inside onBackStackChanged. That callback runs when the back stack changes, and being restored does not count as a change. When the activity is recreated, super.onCreate brings the saved back stack back before the listener is even registered, so nothing sets the visibility for the new view. It keeps whatever the layout gives it until the user opens or closes a screen.

Take a user who presses back on the phone screen and then rotates. Before the rotation the count goes from 1 to 0 and the callback sets GONE. Afterwards the count is still 0, savedInstanceState is not null, so onCreate shows nothing and no callback runs. The container is probably visible by default in the layout, which means it lies over the buttons and swallows their touches. If the layout hid it by default, the mirror case would break instead: with a count of 1 the restored screen would stay hidden. Either way the state has to be derived from the count, not from the last event.

So I want the rule in one method, updateLoginContainer, used by the listener and by the restore path. With a restored count of 0 it gives GONE, and with 1 or 2 it gives VISIBLE. I call it only when savedInstanceState is not null. On a first start showFragment has merely queued its transaction with commit, so the count is still 0 at that moment and calling it would briefly set GONE for no reason. The listener handles that start correctly already.

The second loss is enterCodeFragment. It is a plain field, filled when the code screen is opened, so a recreated activity starts with null even though the fragment manager has rebuilt the fragment itself. EnterCodeFragment passes loginActivity.enterCodeFragment to popFromStack, and it takes its activity from getActivity, so after a rotation that argument can be null. Today the null goes into transaction.remove and fails inside the fragment manager when the transaction runs.

The fragment manager already keeps the tag given to replace, so the restored instance can be found with findFragmentByTag and EnterCodeFragment.TAG. I prefer that to saving anything of my own in the instance state, because the manager holds the very object that is on the screen. Building a new EnterCodeFragment would be wrong: it would be a different instance from the one shown. If no code screen was open, the lookup returns null, which is what the field holds before one is opened anyway.

Then there is popFromStack. Its comment promises to pop the entry that showed the fragment, but manager.popBackStack() without arguments pops whatever is on top. Suppose the stack holds the phone entry and the code entry, and the code screen is closed twice, say by the back key and then by a late call. The back key leaves the phone entry alone on the stack. The late call removes a fragment that is already gone and then pops the phone entry, so the user lands on the buttons without asking for it.

Every entry is named with the same tag its fragment carries, since showFragment passes tag to both replace and addToBackStack. Popping by that name with POP_BACK_STACK_INCLUSIVE therefore targets the right entry. In the example, the late call finds no entry named EnterCodeFragment.TAG and leaves the phone screen alone. In the ordinary case, where the code entry is on top, the phone screen comes back as it does now. The explicit remove becomes unnecessary, because reversing the entry's replace already takes the fragment out, and the entry carries its own fade.

One trap needs care. The support library clears a fragment's tag once the fragment has been fully removed, and popBackStack with a null name and the inclusive flag empties the whole stack. A null tag thus has to end the method early. This is not a general null guard; it is the difference between ignoring a stale call and closing everything.

If the fragment sits below another entry, the inclusive pop takes the entries above it too. That is the only consistent reading of closing a lower screen, since those entries were built on top of it. EnterPhoneFragment and EnterEmailFragment call popFromStack(this) and also showEnterCodeFragment; if a pop is followed by a show, both are queued and run in that order, so the code screen still ends up alone on the stack. It still has to be checked that no caller relies on two successive calls for the same screen to go back two steps.

Tests should recreate the activity in three states: with an empty stack, expecting the container GONE and both buttons usable; with the phone screen open, expecting VISIBLE; and with the code screen open, expecting enterCodeFragment to be the instance the manager holds, and closing it to reveal the phone screen. A further case should close the code screen twice and find the phone entry still there.

@@ -26,6 +26,10 @@
      * 1 for "en", 0 for any other language, as the server expects.
      */
     public int language;
+    /**
+     * The code screen opened last, or null if there is none. It is looked up again when the
+     * activity is recreated, so it is always the instance that the fragment manager holds.
+     */
     public EnterCodeFragment enterCodeFragment;
 
     private FrameLayout loginContainer;
@@ -48,7 +52,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                loginContainer.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.GONE : View.VISIBLE);
+                updateLoginContainer();
             }
         });
 
@@ -67,6 +71,8 @@
 
         if (savedInstanceState == null) {
             showFragment(EnterPhoneFragment.newInstance(this), EnterPhoneFragment.TAG);
+        } else {
+            restoreScreens();
         }
     }
 
@@ -76,17 +82,24 @@
     }
 
     /**
-     * Removes the given fragment and pops the back-stack entry that showed it.
+     * Pops the back-stack entry that showed the given fragment, with any entry above it. This
+     * takes the fragment off the screen and brings back what it had replaced. Does nothing if
+     * the back stack has no entry for the fragment's tag any more.
      */
     public void popFromStack(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        manager.popBackStack();
+        String tag = fragment.getTag();
+        // A fragment that has been removed for good has no tag, and popping by a null name
+        // would empty the whole back stack.
+        if (tag == null) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Shows the fragment in the container. The tag also names the back-stack entry, which is how
+     * popFromStack finds it.
+     */
     private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -94,4 +107,23 @@
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /**
+     * Picks up the screens that the fragment manager has restored. Restoring the back stack does
+     * not notify the listener, so the container has to be brought in line here.
+     */
+    private void restoreScreens() {
+        enterCodeFragment = (EnterCodeFragment) getSupportFragmentManager()
+                .findFragmentByTag(EnterCodeFragment.TAG);
+        updateLoginContainer();
+    }
+
+    /**
+     * The container lies over the login buttons, so it is shown only while the back stack holds
+     * a screen.
+     */
+    private void updateLoginContainer() {
+        boolean noScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        loginContainer.setVisibility(noScreen ? View.GONE : View.VISIBLE);
+    }
 }
